A filtered index reads its store in fixed steps of 100 event IDs. When the filter matches only rarely, one request for the next event can trigger thousands of tiny reads before anything turns up. Whoever creates the index should be able to set a larger limit, so that reads get longer while nothing matches and return to the normal step once something does. Limits below 100 should behave as 100. Indexes created as they are today must keep the fixed step, and the events returned and their order must not change.

The cost sits in the inner loop of getNextAfter. It calls updateOutstandingEvents again and again until the size of myAvailableEvents changes or hasReachedThresholdOrLastStoredEvent says there is nothing left to load. Each of those calls covers at most BATCH_SIZE event IDs, which is 100, because endingEID is computed as startingEID plus that constant and then capped at processThresholdEID. The step never reacts to what earlier batches have produced.

That suits a filter that matches often, since a small step keeps the queue small and the first answer quick. It suits a selective filter badly. Every empty stretch of 100 IDs costs one more call to copy on the base manager, plus another size check and another threshold check. The loop already knows that the last batch brought nothing, and it makes no use of that.

The obvious alternative is to raise the constant, or to let the creator choose another fixed step. I decide against both. A large fixed step makes every index with a dense filter pull far more IDs into memory than the caller needs for the next event. What I want is a step that is small while matches arrive and large only across barren ranges, so I keep 100 as the starting span and double it after each batch without a match, up to a limit given at construction. As soon as a batch changes the queue size, the span goes back to 100.

The limit has to be opt-in. Longer batches mean that a single copy call covers more of the store, and whether that is acceptable depends on how the store is used, which this class cannot judge. The existing five-argument constructor therefore delegates with BATCH_SIZE as the limit. With a limit of 100 the doubling rule always yields 100 again, so such an index reads exactly the ranges it reads now. The store's createFilteredIndex builds this index with those five arguments, so it compiles and behaves as before; passing a larger limit from there is a separate decision.

Construction order is the delicate part. The superclass constructor calls openOrCreate, which loads the first batch before the constructor of this class has assigned any field of its own. The new limit still reads as zero at that moment. The current span is therefore set to BATCH_SIZE in openOrCreate, next to the reset of lastProcessedEID, and it carries no initializer, for the reason the comment on that field gives. The growth step must not run during that first load either, so I put it in the getNextAfter loop and not inside updateOutstandingEvents. The consequence is that an empty first batch does not count towards growth: the first lazy batch still covers 100.

Take a store where processThresholdEID and the last stored key are both 1000, the index starts at 0, and only event 950 matches. I assume here that copy returns the end of the range it was given. Construction covers the range up to 100. Today getNextAfter(0) then runs batches ending at 200, 300 and so on to 1000, nine calls in all, before it finds 950. With a limit of 800 the spans are 100, 200, 400 and 800, so the batches end at 200, 400, 800 and, capped by the threshold, 1000. That is four calls with the same answer, and the span is 100 again afterwards.

The gap widens with size. With a threshold of 1,000,000 and the only match at 999,950, the present loop makes 9,999 calls after construction. With a limit of 10,000, seven doubling batches reach 12,800 and another 99 batches of 10,000 reach the threshold, 106 calls in total. The filter probably still looks at the same events, so the saving is in the number of calls and checks, not in the matching itself.

The returned events stay the same because a longer batch only moves more matching IDs into the queue earlier. After loading, getNextAfter still searches again from the original eid, so it picks the lowest one first, however many arrived together. The loop condition also keeps its meaning: I store the size comparison in a local so that the growth step and the loop test act on the same observation, which matters if another thread acknowledges events between two reads of the size.

Limits need some care at both ends. A limit below 100 would make the doubling rule shrink the step, so the constructor raises it to BATCH_SIZE and its documentation says so. I prefer that to an exception, because by then the superclass constructor has already run and the intent of such a value is clear enough. A limit that is not a power-of-two multiple of 100 is reached exactly: with 250 the spans are 100, 200 and 250.

At the other end, someone may pass Long.MAX_VALUE to mean no limit. Doubling without a check could then overflow, so I compare the span with half the limit before multiplying. Adding a huge span to startingEID could overflow as well, so updateOutstandingEvents compares the remaining distance to processThresholdEID with the span and adds only when the span fits. For start 200 and span 100 this still gives 300, or 250 when the threshold is 250, just as the present arithmetic does. A start beyond the threshold still ends at the threshold.

Two comments need attention. The one on BATCH_SIZE calls it the maximum span per call, which stops being true once a larger limit is given, so it has to describe the initial span. The worked example in updateOutstandingEvents has to mention the span it assumes.

A test should record the ranges passed to copy. It should pin the fixed steps of 100 for the five-argument constructor, the growth to the limit over an empty stretch, the return to 100 after a match, and the capping at the threshold. It should also check that limits of 1 and Long.MAX_VALUE both work, and that the sequence of events from getNextAfter is identical for a small and a large limit.

@@ -18,7 +18,8 @@
 public class fFilteredExclusiveIndexManager extends fEventExclusiveIndexManager<PrimitiveLongQueue>
 {
     /**
-     * Maximum EID span copied from the store per updateOutstandingEvents call.
+     * Initial EID span copied from the store per updateOutstandingEvents call. It is also the
+     * largest span unless a higher limit is passed to the constructor.
      */
     private final static long BATCH_SIZE = 100;
 	private fFilter myFilter;
@@ -30,6 +31,16 @@
 	 * constructor, and an initializer would overwrite those values afterwards.
 	 */
 	private long lastProcessedEID;
+	/**
+	 * EID span of the next batch. It grows while batches bring no match and falls back to
+	 * BATCH_SIZE once one does.
+	 */
+	private long myBatchSize;
+	/**
+	 * Upper limit for myBatchSize. It is assigned after the superclass constructor, so it must not
+	 * be read while openOrCreate loads the first batch.
+	 */
+	private final long myMaxBatchSize;
 	
 	/**
 	 * Constructs a new filtered exclusive index manager
@@ -40,6 +51,22 @@
 	 * @param customTracer the tracer used by this index
 	 */
 	public fFilteredExclusiveIndexManager(fStoreImpl store, String name, fFilter filter, fEventIndexManager baseIndex, StoreLogger customTracer)
+	{
+		// The limit equals the initial span, so every batch covers the same span.
+		this(store, name, filter, baseIndex, customTracer, BATCH_SIZE);
+	}
+	
+	/**
+	 * Constructs a new filtered exclusive index manager which reads the store in longer batches
+	 * while the filter matches nothing. This suits filters that match only a few events.
+	 * @param store the store the index belongs to
+	 * @param name the name of this index
+	 * @param filter the filter to determine if an event is added to the available queue
+	 * @param baseIndex is the base index for this index which holds the entire available queue
+	 * @param customTracer the tracer used by this index
+	 * @param maxBatchSize the largest EID span to read in one batch, values below 100 are treated as 100
+	 */
+	public fFilteredExclusiveIndexManager(fStoreImpl store, String name, fFilter filter, fEventIndexManager baseIndex, StoreLogger customTracer, long maxBatchSize)
 	{
 		// Example: if the first stored key is 50, startEID is 49, so event 50 passes the eid >
 		// startEID checks.
@@ -47,6 +74,7 @@
 		        filter, 4096, new fStoreIndexStatus(), false, customTracer);
 		
         this.myBaseIndex = baseIndex;
+        this.myMaxBatchSize = Math.max(BATCH_SIZE, maxBatchSize);
 	}
 	
     @Override
@@ -64,6 +92,7 @@
     	    processThresholdEID = myBaseManager.getLastKey();
                 
     	    this.lastProcessedEID = -1;
+    	    this.myBatchSize = BATCH_SIZE;
     	    // Only the first batch is loaded here. The rest is loaded lazily by getNextAfter.
     	    updateOutstandingEvents(queue, this.startEID);
     	}
@@ -88,9 +117,12 @@
                 int outstandingCountPreUpate = this.myAvailableEvents.size();
 
                 //keep reading until stable or we have reached the threshold or we have reached the last stored event
+                boolean foundMatch;
                 do {
                     updateOutstandingEvents(eventFilteredList, this.lastProcessedEID);
-                } while (this.myAvailableEvents.size() == outstandingCountPreUpate && !this.hasReachedThresholdOrLastStoredEvent());
+                    foundMatch = this.myAvailableEvents.size() != outstandingCountPreUpate;
+                    adjustBatchSize(foundMatch);
+                } while (!foundMatch && !this.hasReachedThresholdOrLastStoredEvent());
                 // Searches again from the original eid, because newly loaded events may lie before
                 // the earlier hit.
                 myEid = eventFilteredList.nextFrom(eid);
@@ -105,13 +137,32 @@
         return this.lastProcessedEID >= processThresholdEID || this.lastProcessedEID >= this.myBaseManager.getLastStoredKey();
     }
 
+    /**
+     * Sets the span of the next batch from the outcome of the last one.
+     * @param foundMatch true if the last batch changed the number of available events
+     */
+    private void adjustBatchSize(boolean foundMatch)
+    {
+        if (foundMatch) {
+            this.myBatchSize = BATCH_SIZE;
+        }
+        else if (this.myBatchSize > this.myMaxBatchSize / 2) {
+            // Doubling would pass the limit. Example: span 200 with limit 250 gives 250.
+            this.myBatchSize = this.myMaxBatchSize;
+        }
+        else {
+            this.myBatchSize = this.myBatchSize * 2;
+        }
+    }
+
     private void updateOutstandingEvents(PrimitiveLongQueue eventFilteredList, long startingEID)
     {
-        // Example: start 200 gives end 300, capped at the threshold (for example 250).
+        // Example: start 200 with span 100 gives end 300, capped at the threshold (for example 250).
+        // The remaining distance is compared first, so that a very large span cannot overflow.
         // lastProcessedEID becomes whatever copy returns.
-        long endingEID = startingEID + BATCH_SIZE;
-        if (endingEID > processThresholdEID){
-            endingEID = processThresholdEID;
+        long endingEID = processThresholdEID;
+        if (processThresholdEID - startingEID > this.myBatchSize){
+            endingEID = startingEID + this.myBatchSize;
         }
 
         this.lastProcessedEID = myBaseManager.copy(eventFilteredList, this.myFilter, startingEID, endingEID);
